The rule for when a Getriebelage has enough coupler points to hand out is written twice, in two different forms: `getKoppelpunkte` uses `>` with the getter and `getKoppelkurve` uses `<=` with the field. Both should share one definition so they cannot drift apart. Results must stay exactly as they are.

Two public accessors apply the same threshold, written differently. `getKoppelpunkte` first returns null when `koppelpunkte` is null. It then compares `punktAnzahl[...] > getKoppelkurvenMalStufen()` and calls `getCaldazo().getGetriebelage()` twice, once for the test and once for the index. `getKoppelkurve` states the negated form: `koppelpunkte==null || punktAnzahl[gl] <= koppelkurvenMalStufen`. The two forms agree today. But anyone who later changes the threshold has to find and mirror both, and one is phrased as the negation of the other. The painting code relies on both: it uses the point array or the shape depending on `isPaintAlsShape()`. A mismatch would make the two drawing modes disagree about when a curve appears.

I want one private predicate that takes the Getriebelage and says whether its row holds more than `koppelkurvenMalStufen` points, with the null check on `koppelpunkte` built in. Both accessors then call it. I am not merging the two methods or making one call the other. `getKoppelkurve` has extra conditions (`paintAlsShape`, `cacheKoppelkurve`, `isUserCaldazo`) and the shape-cache lookup, and those must stay in front of the threshold. Only the shared condition should be pulled out. Reading the static field directly instead of going through the getter is equivalent, because the getter just returns it.

There is one ordering detail. `getKoppelpunkte` tests `koppelpunkte == null` before it touches `getCaldazo()`. If I computed the Getriebelage first, a call with no arrays could reach `getCaldazo()` where it does not today. So I keep that early return, read the Getriebelage once into a local, and then ask the predicate. The predicate's own null check is redundant there, but it makes the helper safe for `getKoppelkurve`, which already computes `gl` before its test.

Behaviour stays the same. With the threshold at 5, a row holding 5 points gives null from both methods before and after. With 6 points, `getKoppelpunkte` returns the row and `getKoppelkurve` builds a shape. When `resetKoppelpunkte` has just run and the arrays are null, both still return null. A test should pin the boundary at exactly `koppelkurvenMalStufen` versus one more, for both accessors, and after switching the threshold to 3 and to 10.

@@ -177,10 +177,17 @@
 
 		// Returns the whole row for the current Getriebelage, so in ordered mode it can contain
 		// null slots.
-		if (punktAnzahl[getCaldazo().getGetriebelage()] > getKoppelkurvenMalStufen())
-			return koppelpunkte[getCaldazo().getGetriebelage()];
-		else
+		int gl = getCaldazo().getGetriebelage();
+		if (!genugPunkte(gl))
 			return null;
+		return koppelpunkte[gl];
+	}
+
+	/**
+	 * A Getriebelage is drawable once its row holds more than koppelkurvenMalStufen points.
+	 */
+	private boolean genugPunkte(int gl) {
+		return koppelpunkte != null && punktAnzahl[gl] > koppelkurvenMalStufen;
 	}
 
 	@Override
@@ -232,7 +239,7 @@
 			int gl = getCaldazo().getGetriebelage();
 			if (kurvenShape!=null && kurvenShape.isGueltig(koppelkurvenMalStufen, zoomFactor, gl))
 				return kurvenShape;
-			if (koppelpunkte==null || punktAnzahl[gl] <= koppelkurvenMalStufen)
+			if (!genugPunkte(gl))
 				return null;
 			kurvenShape = new KoppelkurvenShape(koppelpunkte[gl], punktAnzahl[gl],
 					koppelkurvenMalStufen,
